When a call ends, the call screen can send more than one statistics report for it. A busy answer, a timeout, a hangup, a local phone call and the ready event each report on their own, so a busy call followed by a hangup counts as both busy and cancelled. Rejections and timeouts are also reported only after the call has been told to end, so their duration may no longer be right. Each call should produce one report, describing the first ending event and taken before the call is ended. Exit codes and reported values should otherwise stay the same.

The statistics for a finished call are sent from several event handlers here, and each one acts as if it were the only one that will ever fire. The callee acknowledgement handler reports for busy and for reject, the timeout handler reports, the common event handler reports on hangup, and so do the handlers for the close marker and the ready marker. None of them leaves any trace that a report has gone out, so whichever events arrive for one call, each sends its own.

A concrete sequence shows the effect. Take an outgoing video call to account "42" that never connects. The callee is busy, so the handler sends "42", null, VIDEO, CALLEE_ACK_BUSY and 0, then exits with PEER_BUSY. If a common event for the same call follows, carrying anything other than CALLEE_ACK_BUSY, the duration is still 0, the default picks CALLEE_ACK_CANCEL, and a second report goes out as "42", null, VIDEO, CALLEE_ACK_CANCEL and 0. One call is now counted as two, with two different outcomes. With the new lines the first report is identical and the second is dropped.

Whether the second event really arrives depends on the signalling library and on what endCall does, which I still have to check. The busy branch plays a tone, though, so the screen probably stays up for a moment after the exit, and these subscribers probably stay registered for that time. Nothing in the handlers rules the overlap out, and that is reason enough to stop relying on it not happening.

The second weakness is order. The busy branch reports and then exits, while the reject branch and the timeout handler exit first and read the account, call type and duration from the controller afterwards. That is only safe if endCall leaves all three untouched. Suppose a connected call has run 75 seconds and times out. Today endCall runs, and only then is the duration read. If ending the call resets the counter, the report says CALLEE_ACK_BUSY with 0 instead of PEER_HANG_UP with 75. With the report taken first, it is PEER_HANG_UP with 75 whatever endCall does.

So I want two rules to hold for every ending: the first event to report wins, and the report is taken before the call is torn down. Letting the first win is the natural choice, because the first event is the cause and whatever comes later is most likely a consequence of our own exit. Letting the last win would mean holding the report back until the screen goes away, which risks losing it altogether.

The obvious place for the guard would be exitCall, since nearly all of these handlers go through it. It does not fit. The ready handler never calls it and finishes the activity directly. An exit code also does not determine an outcome: PEER_BUSY is used both for a busy callee, reported as CALLEE_ACK_BUSY, and for the close marker, reported as PEER_HANG_UP. Mapping codes to outcomes would change the figures, and passing both into exitCall would mix two concerns.

Unregistering from the event bus on the first ending would be another way, but it is too blunt. It would silence the later exit handling along with the duplicate report, and I have no reason to change how often endCall is called. I leave every exitCall where it is, with the same code as before, and gate only the report.

The shape I settle on is one private method that owns the call to AVChatHelper.reportCallEvent. It takes the account, the outcome and the duration, returns early if there is no controller or if the outcome has already been reported, and otherwise marks it and sends. The rule for the second argument, the controller's account for incoming calls and null for outgoing ones, then lives in one place instead of being copied into each handler.

Around it sit thin variants, because the handlers fall into two groups. Busy, reject and the close marker have a fixed outcome. The timeout and ready handlers choose by duration: above 0 it is PEER_HANG_UP, otherwise a fallback, which is CALLEE_ACK_BUSY for a timeout and CALLEE_ACK_CANCEL for ready. The fallback stays a parameter so that difference survives. The duration is read once and used for both the choice and the reported number; the ready handler reads it twice today, so a call sitting at the edge of its first second could be called cancelled and still carry a duration of 1.

The common event handler keeps its own small block. It reports the account from the event rather than the controller's, and a CALLEE_ACK_BUSY event overrides the duration rule even for a call that has run. Both details stay, so this handler passes its account and duration to the shared method directly.

The marker needs a clear lifetime. I reset it right where the controller is created, because a fresh controller stands for a fresh call screen. Without that, a fragment whose view is built a second time would stay silent about its next call. I don't reset it anywhere else. A plain boolean should do, since all the subscribers are called onEventMainThread and so presumably run on one thread.

The null checks need some care. Most handlers test the controller before reporting and then call exitCall, which uses it without a test, so they already depend on it existing. I keep the test inside the reporting methods and leave exitCall alone. The one side effect is that a ready event arriving before the controller exists skips the report and goes on to the activity check, where today it would fail on the missing controller. No mark is set in that case, so a later ending still gets its report.

For the rest of the program nothing moves. AVChatActivity opens this fragment by class name with a bundle, and the new members are all private, so that keeps working untouched. What does change is what the statistics side receives: fewer entries for calls that end with several events, and reject and timeout entries sent before the exit. Anyone comparing totals over time should expect the duplicate outcomes to go away.

A test should post a busy acknowledgement followed by a hangup event and expect a single CALLEE_ACK_BUSY report, with endCall still called for both. It should then do a timeout at 75 seconds with a controller whose duration falls to 0 in endCall, and expect PEER_HANG_UP with 75. Beyond that I would pin the timeout at 0 as CALLEE_ACK_BUSY, the ready marker at 0 as CALLEE_ACK_CANCEL, and a busy common event on a connected call as CALLEE_ACK_BUSY with the event's account. A last case should build the view again and check that a new ending is reported once more.

@@ -59,6 +59,13 @@
      * Set to true when the callee acknowledges with agree; no branch here sets it back to false.
      */
     public boolean agreed = false;
+
+    /**
+     * Set to true when the outcome of the current call has been reported, so that later events of
+     * the same call do not report it again. initView clears it for a new call screen.
+     */
+    private boolean outcomeReported = false;
+
     @Override
     protected View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_avchat, viewGroup, false);
@@ -78,6 +85,8 @@
         // The controller must exist before the branch below, because every path calls into it;
         // both clickable views then get the listener that restores the large preview.
         controller = new CallController(getActivity(), root, this);
+        // A new controller stands for a new call screen, whose outcome is still to be reported.
+        outcomeReported = false;
         controller.initViews();
         root.findViewById(R.id.large_size_preview).setOnClickListener(clickListener);
         root.findViewById(R.id.avchat_blur_bg).setOnClickListener(clickListener);
@@ -214,25 +223,11 @@
         if (ackEvent.getEvent() == AVChatEventType.CALLEE_ACK_BUSY) {
             //对方在忙
             AVChatSoundPlayer.instance(getActivity()).play(AVChatSoundPlayer.RingerTypeEnum.PEER_BUSY);
-            if(null != controller){
-                // The second argument is the controller's account only for incoming calls
-                // (isAlive) and null for outgoing ones; the other handlers report the same way.
-                AVChatHelper.reportCallEvent(controller.getAccount(),
-                        isAlive() ? controller.getAccount() : null,
-                        controller.getCallType(),
-                        AVChatHelper.HepAVChatEventType.CALLEE_ACK_BUSY,
-                        controller.getDurationSeconds());
-            }
+            reportOutcome(AVChatHelper.HepAVChatEventType.CALLEE_ACK_BUSY);
             exitCall(AVChatExitCode.PEER_BUSY);
         } else if (ackEvent.getEvent() == AVChatEventType.CALLEE_ACK_REJECT) {
+            reportOutcome(AVChatHelper.HepAVChatEventType.CALLEE_ACK_REJECT);
             exitCall(AVChatExitCode.REJECT);
-            if(null != controller){
-                AVChatHelper.reportCallEvent(controller.getAccount(),
-                        isAlive() ? controller.getAccount() : null,
-                        controller.getCallType(),
-                        AVChatHelper.HepAVChatEventType.CALLEE_ACK_REJECT,
-                        controller.getDurationSeconds());
-            }
         } else if (ackEvent.getEvent() == AVChatEventType.CALLEE_ACK_AGREE) {
             //对方接受
             agreed = true;
@@ -243,6 +238,10 @@
     public void onEventMainThread(AVChatEvents.TimeoutEventHolder timeoutEventHolder) {
         // timeout notification
         AVChatTimeOutEvent timeOutEvent = timeoutEventHolder.getEvent();
+        //统计相关
+        // Reported before the exit below, while the controller still describes the running call.
+        reportOutcomeByDuration(AVChatHelper.HepAVChatEventType.CALLEE_ACK_BUSY);
+
         // A network-broken timeout exits with NET_ERROR; every other timeout kind exits as no
         // response.
         if (timeOutEvent == AVChatTimeOutEvent.NET_BROKEN_TIMEOUT) {
@@ -251,18 +250,53 @@
             exitCall(AVChatExitCode.PEER_NO_RESPONSE);
         }
 
-        if(null != controller){//统计相关
-            int duration = controller.getDurationSeconds();
-            AVChatHelper.reportCallEvent(controller.getAccount(),
-                    isAlive() ? controller.getAccount() : null,
-                    controller.getCallType(),
-                    duration > 0 ? AVChatHelper.HepAVChatEventType.PEER_HANG_UP
-                            : AVChatHelper.HepAVChatEventType.CALLEE_ACK_BUSY,
-                    duration);
-        }
         if (timeOutEvent == AVChatTimeOutEvent.INCOMING_TIMEOUT) {
             onIncomingTimeout();
         }
+    }
+
+    /**
+     * Reports a fixed outcome for the controller's account, whatever the duration of the call.
+     */
+    private void reportOutcome(AVChatHelper.HepAVChatEventType outcome) {
+        if(null != controller){
+            reportOutcome(controller.getAccount(), outcome, controller.getDurationSeconds());
+        }
+    }
+
+    /**
+     * Reports a hangup for the controller's account if the call had run, and the given outcome if
+     * it never connected.
+     */
+    private void reportOutcomeByDuration(AVChatHelper.HepAVChatEventType neverConnected) {
+        if(null != controller){
+            // Read once, so the outcome and the reported duration always agree.
+            int duration = controller.getDurationSeconds();
+            reportOutcome(controller.getAccount(), outcomeFor(duration, neverConnected), duration);
+        }
+    }
+
+    /**
+     * Sends the single statistics report of a call. The first ending event wins; anything that
+     * follows for the same call is ignored. Call it before exitCall.
+     */
+    private void reportOutcome(String account, AVChatHelper.HepAVChatEventType outcome, int duration) {
+        if(null == controller || outcomeReported){
+            return;
+        }
+        outcomeReported = true;
+        // The second argument is the controller's account only for incoming calls (isAlive) and
+        // null for outgoing ones.
+        AVChatHelper.reportCallEvent(account,
+                isAlive() ? controller.getAccount() : null,
+                controller.getCallType(),
+                outcome,
+                duration);
+    }
+
+    private AVChatHelper.HepAVChatEventType outcomeFor(int duration,
+                                                       AVChatHelper.HepAVChatEventType neverConnected) {
+        return duration > 0 ? AVChatHelper.HepAVChatEventType.PEER_HANG_UP : neverConnected;
     }
 
     private void exitCall(AVChatExitCode exitCode) {
@@ -313,26 +347,20 @@
     @Subscribe2
     public void onEventMainThread(AVChatEvents.CommonEventHolder commonEventHolder) {
         AVChatCommonEvent event = commonEventHolder.getEvent();
-        // Every hangup event ends the call with HANGUP. When a controller exists, a report goes
-        // out first, using the account carried by the event rather than the controller's.
+        // Every hangup event ends the call with HANGUP. Unless the call's outcome has already been
+        // reported, a report goes out first, using the account carried by the event rather than
+        // the controller's.
         Log.d(tag, "CallHangup " + event.getEvent().name());
         if(null != controller){
             int duration = controller.getDurationSeconds();
-            String account = event.getAccount();
             // Defaults to PEER_HANG_UP when the call had run (duration > 0) and to
             // CALLEE_ACK_CANCEL when it never connected; a busy event overrides both.
-            AVChatHelper.HepAVChatEventType page = duration > 0 ?
-                    AVChatHelper.HepAVChatEventType.PEER_HANG_UP :
-                    AVChatHelper.HepAVChatEventType.CALLEE_ACK_CANCEL;
+            AVChatHelper.HepAVChatEventType outcome =
+                    outcomeFor(duration, AVChatHelper.HepAVChatEventType.CALLEE_ACK_CANCEL);
             if(event.getEvent() == AVChatEventType.CALLEE_ACK_BUSY){
-                page = AVChatHelper.HepAVChatEventType.CALLEE_ACK_BUSY;
-            }
-
-            AVChatHelper.reportCallEvent(account,
-                    isAlive() ? controller.getAccount() : null,
-                    controller.getCallType(),
-                    page,
-                    duration);
+                outcome = AVChatHelper.HepAVChatEventType.CALLEE_ACK_BUSY;
+            }
+            reportOutcome(event.getAccount(), outcome, duration);
         }
         exitCall(AVChatExitCode.HANGUP);
     }
@@ -341,13 +369,7 @@
     public void onEventMainThread(AVChatEvents.CloseEventMarker closeEventMarker) {
 
         Log.d(tag, "AutoHangUpForLocalPhoneObserver");
-        if(null != controller){
-            AVChatHelper.reportCallEvent(controller.getAccount(),
-                    isAlive() ? controller.getAccount() : null,
-                    controller.getCallType(),
-                    AVChatHelper.HepAVChatEventType.PEER_HANG_UP,
-                    controller.getDurationSeconds());
-        }
+        reportOutcome(AVChatHelper.HepAVChatEventType.PEER_HANG_UP);
         // This marker is reported as a peer hangup, but the call exits with the PEER_BUSY code.
         exitCall(AVChatExitCode.PEER_BUSY);
     }
@@ -355,15 +377,9 @@
 
     @Subscribe2
     public void onEventMainThread(AVChatEvents.ReadyEventMarker readyEventMarker) {
-        // Reports with the same duration rule as hangups, then closes the host activity directly
-        // instead of going through exitCall.
-        AVChatHelper.reportCallEvent(controller.getAccount(),
-                isAlive() ? controller.getAccount() : null,
-                controller.getCallType(),
-                controller.getDurationSeconds() > 0 ?
-                        AVChatHelper.HepAVChatEventType.PEER_HANG_UP :
-                        AVChatHelper.HepAVChatEventType.CALLEE_ACK_CANCEL,
-                controller.getDurationSeconds());
+        // Reports with the same duration rule as hangups, unless an earlier event already did,
+        // then closes the host activity directly instead of going through exitCall.
+        reportOutcomeByDuration(AVChatHelper.HepAVChatEventType.CALLEE_ACK_CANCEL);
         if(null != getActivity()) getActivity().finish();
     }
 
